Let a provider holder register its provider at a chosen place in the preference order. Today registering always puts the provider behind every provider already installed, so for any algorithm an earlier provider also offers, ours is passed over unless code asks for it by name. Whoever builds the holder, from a class name or from an instance, should be able to state a 1-based position, and registration should honour it. A position below 1 should be refused with an IllegalArgumentException when the holder is built. Holders built without a position must behave exactly as now.

The register method hands the held provider to Security.addProvider and then sets the static registered flag. addProvider always places a new provider at the end of the installed list. The platform walks that list in order whenever code asks for an algorithm without naming a provider, so being last means being used only when nobody earlier offers the same algorithm. For a class whose purpose is to carry a provider until it is registered, having no say over where it lands is a real gap.

The platform already has the needed call: Security.insertProviderAt takes a provider and a 1-based position, and moves whatever sat there, and everything after it, one place down. What is missing is a way to get that number from whoever configures the holder to the moment of registration. I need to decide where the number enters and what happens when nobody supplies one.

One option is a register method that takes the position as an argument. I prefer to keep it in the holder. The servlet that uses this class builds the holder in one place and calls register() in another, when a secure request arrives and isRegistered() is still false. With the position fixed at construction, the code that triggers registration does not need to know about ordering, and its plain register() call stays as it is. The choice also sits beside the provider it belongs to, which is where configuration for that provider is likely to be read.

There are two natural ways to build a holder for a provider of one's own: from a fully-qualified class name and from a Provider instance. Both should accept a position, otherwise someone who starts from a class name has to repeat the Class.forName step only to get ordering. The class-name form can create the instance just as the present one does and pass it on with the position, so it declares the same three checked exceptions and the range check lives in a single constructor.

For holders without a position I want today's behaviour untouched. I store 0 in that case, which is never a valid 1-based position, and register() keeps calling addProvider for it. Passing some very large number to insertProviderAt instead would probably end up at the end of the list too, but it would rest on how out-of-range values are treated, and it would make the ordinary path harder to read. Making the field final means the compiler insists that every constructor that does not delegate sets it, so no way of building a holder can forget it.

Since 0 has a private meaning, a caller must not be able to pass it and quietly get the append behaviour. Zero and negative values are most likely an off-by-one from someone counting from zero, so the constructor throws IllegalArgumentException with the offending value in the message. Refusing at construction is better than refusing in register(), because the mistake then surfaces where the number is written and not later, on some request. In the class-name form the provider object is created before the check runs; that costs one discarded instance and does not touch the installed list.

A position past the end of the list is different. The caller cannot easily know how many providers a given runtime ships, and the platform treats the position as a request, so I leave such values alone and do not compare them with the current count. The other case is a provider whose name is already installed. Both addProvider and insertProviderAt then leave the list unchanged and return -1. I keep that: moving it would mean removing it first, and for a moment other threads would find it missing. The comment on register() should say so, because someone passing a position might otherwise expect a move. The registered flag is still set in every case, as it is now.

Take a runtime with 12 installed providers and a new one wrapped in a holder. Today register() puts it at 13, and there is no other possibility. With the new form and position 1 it lands at 1 and the former first provider becomes second; with position 3 the first two keep their places and it comes third. Built without a position it still lands at 13. Asking for position 0 fails at once with the text "Position must be 1 or greater: 0", and the list stays at 12.

A test should use a small Provider subclass with a unique name and look it up in Security.getProviders() after register(): index 0 for position 1, the last index when no position is given. It should cover both ways of building the holder, the rejection of 0 and -1, and an already installed provider staying where it is. The provider list is global to the process, so each case has to remove its provider by name afterwards, or later cases would see it as already installed.

@@ -8,12 +8,16 @@
 /**
  * This class wraps a security provider object and records whether a
  * provider has been registered by calling its <code>register</code> method.
+ * A holder may also carry the preference position at which its provider is
+ * to be registered; without one, the provider is added after all others.
  * 
  * @see java.security.Provider
  */
 public final class ProviderHolder {
 
   private Provider provider;
+  /** 1-based preference position to register at, or 0 to add at the end. */
+  private final int position;
   private static boolean registered = false;
 
   /**
@@ -33,13 +37,40 @@
       IllegalAccessException,
       InstantiationException {
     this((Provider)Class.forName(providerClassName).newInstance());
+  }
+
+  /**
+   * Constructor that builds a new <code>Provider</code> from the
+   * fully-qualified class name provided, to be registered at the given
+   * preference position. It does NOT register the newly-created
+   * <code>Provider</code>.
+   *
+   * @param providerClassName the fully-qualified class name
+   * @param position the 1-based preference position to register at
+   * @exception ClassNotFoundException if the name is improper
+   * @exception IllegalAccessException if the class or its no-arg constructor is
+   * not accessible
+   * @exception InstantiationException if the class is abstract
+   * @exception IllegalArgumentException if the position is less than 1
+   */
+  public ProviderHolder(String providerClassName, int position)
+      throws ClassNotFoundException,
+      IllegalAccessException,
+      InstantiationException {
+    this((Provider)Class.forName(providerClassName).newInstance(), position);
   } 
 
   /**
-   * register permanently adds the held <code>Provider</code> to the security providers.
+   * register permanently adds the held <code>Provider</code> to the security providers,
+   * at the preference position given on construction or else after all others.
+   * A provider that is already installed keeps its present position.
    */
   public void register() {
-    Security.addProvider(provider);
+    if (position > 0) {
+      Security.insertProviderAt(provider, position);
+    } else {
+      Security.addProvider(provider);
+    }
     registered = true;
   }  
 
@@ -83,5 +114,24 @@
   public ProviderHolder(Provider provider) {
     super();
     this.provider = provider;
+    this.position = 0;
+  }
+
+  /**
+   * Constructor that builds a <code>ProviderHolder</code> that wraps the passed-in
+   * implementation class, to be registered at the given preference position.
+   * It does NOT register the implementation class.
+   *
+   * @param provider a <code>Provider</code> instance
+   * @param position the 1-based preference position to register at
+   * @exception IllegalArgumentException if the position is less than 1
+   */
+  public ProviderHolder(Provider provider, int position) {
+    super();
+    if (position < 1) {
+      throw new IllegalArgumentException("Position must be 1 or greater: " + position);
+    }
+    this.provider = provider;
+    this.position = position;
   }
 }
